The binding for this chat item fails badly when it is misused or the layout drifts from what it expects. Calling the three-argument inflate with attachToParent set and no parent inflates the view and then dies with a bare NullPointerException. A root of the wrong type is only caught after all seven lookups, by a ClassCastException that does not say what was expected. A child that exists under the right id but has the wrong widget type also gives an unexplained ClassCastException. Each of these cases should fail early with a message that names what is wrong, so layout mistakes can be found quickly.

Today the three-argument inflate always passes false to the inflater. It then calls parent.addView(root) whenever attachToParent is true. The existing comment already says that this needs a non-null parent, but nothing checks it. With attachToParent true and parent null, the layout is inflated in full and then addView is called on null. The caller gets a NullPointerException that has nothing to do with the layout, and the inflation work is wasted. I want to reject that combination at the top of the method with an IllegalArgumentException that states both facts.

The second weak spot is the root. bind takes any View, but the binding stores a RootLayout. The cast sits in the constructor call at the end, and the comment there treats that order as deliberate: a wrong root surfaces as ClassCastException rather than as the missing-view error. In practice this gives the least helpful outcome in both cases. If the root is, say, a FrameLayout and every child is present, the caller gets a ClassCastException only after seven lookups. If the root is wrong and a child is also missing, the caller is told about the child, which hides the real cause. I want the root type checked first. The failure should then be an IllegalArgumentException that names the class actually passed, for example "Root view must be a RootLayout but was android.widget.FrameLayout". After that check the cast at the end cannot fail, and the comment there has to say so rather than describe ClassCastException.

The third case is quieter. ViewBindings.findChildViewById is generic in its return type, so assigning its result straight to an ImageView or TextView local inserts an implicit cast. Suppose the layout has a view under R.id.te that is a TextView instead of an ImageView. The lookup finds it, the cast at the assignment throws, and the message names two classes but not the id. The missingId block exists so that errors name the view by its resource name, and a mistyped view deserves the same treatment.

I considered catching ClassCastException around the whole block and turning it into a nicer message. I reject that because it would also catch unrelated casts, and it would lose which lookup failed unless I track id anyway. The block already keeps id current before each lookup, so the natural fix is to keep each lookup result as a plain View and check its type right after the null check, using the same id. I will put that check in a small private static helper, requireType. It takes the root, the found view, the id and the expected class, and returns the cast view or throws an IllegalStateException. The message uses getResources().getResourceName(id), the same way the missing-view path already does. This keeps each lookup to a few lines and keeps the style of the existing block.

For the exception types, a null parent with attachToParent and a wrong root are problems with the arguments, so IllegalArgumentException fits. A wrongly typed child is a mismatch between the layout and the binding rather than a bad argument, so IllegalStateException reads better there. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name. Callers that match on it see no change.

Ordering matters for which error wins. The root check runs before any lookup. After that, each child is looked up and type-checked in turn, in the same order as today: te, tf, v6, wc, ak4, ak5, ao6. So the first problem in that order is the one reported. A mistyped te is reported even if wc is also missing, and that matches today's order, since the failing cast also happened at te's assignment before wc was looked up. The comment about ivHeadPortrait leaving its id in id and skipping later lookups stays true, because the break conditions are unchanged. The comment at the throw stays true as well: the code after the labelled block is still reached only through a break, since requireType throws directly and never breaks.

Here are two concrete inputs. First, bind on a FrameLayout that holds all seven children with the right types. Today all seven lookups succeed, and then the constructor call throws ClassCastException. With the change, bind throws IllegalArgumentException before any lookup, with the FrameLayout class name in the message. Second, bind on a RootLayout whose R.id.te child is a TextView. Today the assignment to ivChat throws ClassCastException, and the message names the classes but not te. With the change, requireType throws IllegalStateException. Its message reads "View with ID: " plus the resource name of R.id.te, followed by "is android.widget.TextView, expected android.widget.ImageView".

For inflate, take attachToParent true and a null parent. Today the layout is inflated and addView throws NullPointerException. With the change, an IllegalArgumentException with the text "attachToParent is true but parent is null" is thrown and nothing is inflated. The single-argument inflate passes null and false, so it never hits this check. Calls with a real parent behave as before.

Correct calls are unaffected. For a valid RootLayout root with seven correctly typed children, the same fields end up with the same references, and the helper only adds an isInstance test and a Class.cast. No new import is needed, because View, ImageView, TextView and RootLayout are already imported and Class is in java.lang. The public surface stays the same: same method names, same signatures, same fields.

The class header comment promises that bind throws with the name of the first missing view. That is now incomplete, so I will extend it to cover the root check and mistyped children. I will also reword the inflate comment about addView, and add a line at the start of bind explaining why the root is checked first.

Tests should pin down each path. Inflate with attachToParent true and a null parent should throw IllegalArgumentException before the inflater is asked for anything. Bind on a root that is not a RootLayout should throw IllegalArgumentException even when a child is missing. Bind with a TextView under R.id.te should throw IllegalStateException whose message contains the resource name and both class names. Bind with R.id.v6 missing should still throw NullPointerException with the unchanged text. A fully valid tree should still produce a binding whose getRoot returns the root passed in.

@@ -1,8 +1,9 @@
 /*
  * Binds seven child views of a RootLayout-rooted layout: four image views and three text views.
- * inflate produces the view tree and passes the root to bind. bind finds each child by id and
- * constructs the binding only when all seven exist; otherwise it throws with the name of the first
- * missing one. The resulting fields are final, non-null and fixed for the life of the binding.
+ * inflate produces the view tree and passes the root to bind. bind first checks that the root is a
+ * RootLayout, then finds each child by id and constructs the binding only when all seven exist and
+ * each has the expected type; otherwise it throws with the name of the first missing or mistyped
+ * one. The resulting fields are final, non-null and fixed for the life of the binding.
  */
 package app.ui.binding;
 
@@ -80,7 +81,10 @@
   public static ChatItemBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is never forwarded to the inflater. The view is added afterward with addView,
-    // which requires a non-null parent when attachToParent is true.
+    // so asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.i6, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,55 +94,68 @@
 
   @NonNull
   public static ChatItemBinding3 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when children are also missing.
+    if (!(rootView instanceof RootLayout)) {
+      throw new IllegalArgumentException("Root view must be a RootLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing view breaks out with its id so the error can name it. A view that exists under the
+    // expected id but has the wrong type is reported by requireType with the same id.
     int id;
     // id is updated before each lookup. If ivHeadPortrait is missing, id holds that third id when
     // the break leaves the block, and ivOnline through tvNameAge are never looked up.
     missingId: {
       id = R.id.te;
-      ImageView ivChat = ViewBindings.findChildViewById(rootView, R.id.te);
-      if (ivChat == null) {
+      View ivChatView = ViewBindings.findChildViewById(rootView, R.id.te);
+      if (ivChatView == null) {
         break missingId;
       }
+      ImageView ivChat = requireType(rootView, ivChatView, id, ImageView.class);
 
       id = R.id.tf;
-      ImageView ivChatType = ViewBindings.findChildViewById(rootView, R.id.tf);
-      if (ivChatType == null) {
+      View ivChatTypeView = ViewBindings.findChildViewById(rootView, R.id.tf);
+      if (ivChatTypeView == null) {
         break missingId;
       }
+      ImageView ivChatType = requireType(rootView, ivChatTypeView, id, ImageView.class);
 
       id = R.id.v6;
-      ImageView ivHeadPortrait = ViewBindings.findChildViewById(rootView, R.id.v6);
-      if (ivHeadPortrait == null) {
+      View ivHeadPortraitView = ViewBindings.findChildViewById(rootView, R.id.v6);
+      if (ivHeadPortraitView == null) {
         break missingId;
       }
+      ImageView ivHeadPortrait = requireType(rootView, ivHeadPortraitView, id, ImageView.class);
 
       id = R.id.wc;
-      ImageView ivOnline = ViewBindings.findChildViewById(rootView, R.id.wc);
-      if (ivOnline == null) {
+      View ivOnlineView = ViewBindings.findChildViewById(rootView, R.id.wc);
+      if (ivOnlineView == null) {
         break missingId;
       }
+      ImageView ivOnline = requireType(rootView, ivOnlineView, id, ImageView.class);
 
       id = R.id.ak4;
-      TextView tvChatTime = ViewBindings.findChildViewById(rootView, R.id.ak4);
-      if (tvChatTime == null) {
+      View tvChatTimeView = ViewBindings.findChildViewById(rootView, R.id.ak4);
+      if (tvChatTimeView == null) {
         break missingId;
       }
+      TextView tvChatTime = requireType(rootView, tvChatTimeView, id, TextView.class);
 
       id = R.id.ak5;
-      TextView tvChatType = ViewBindings.findChildViewById(rootView, R.id.ak5);
-      if (tvChatType == null) {
+      View tvChatTypeView = ViewBindings.findChildViewById(rootView, R.id.ak5);
+      if (tvChatTypeView == null) {
         break missingId;
       }
+      TextView tvChatType = requireType(rootView, tvChatTypeView, id, TextView.class);
 
       id = R.id.ao6;
-      TextView tvNameAge = ViewBindings.findChildViewById(rootView, R.id.ao6);
-      if (tvNameAge == null) {
+      View tvNameAgeView = ViewBindings.findChildViewById(rootView, R.id.ao6);
+      if (tvNameAgeView == null) {
         break missingId;
       }
+      TextView tvNameAge = requireType(rootView, tvNameAgeView, id, TextView.class);
 
-      // The cast to RootLayout comes last, after all child lookups, so a wrong root type surfaces
-      // as ClassCastException rather than as the missing-view error.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ChatItemBinding3((RootLayout) rootView, ivChat, ivChatType, ivHeadPortrait,
           ivOnline, tvChatTime, tvChatType, tvNameAge);
     }
@@ -146,4 +163,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws naming the id and the class actually found when a view with
+   * that id exists but is not of the type this binding requires.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
